Autoplay in the tourist feed starts at moments when it shouldn't. The play that follows a new list fires even while the user is dragging, and a quick second list leaves the first one's play queued as well. Plays that are still waiting also take no account of whether the page is still in front.

Autoplay should never start on a moving list. A newer list or scroll stop should replace whatever was waiting. Nothing should start while the page is paused; a play missed that way should happen once, shortly after the user returns. The existing delays and the extra play for logged-in users stay.

Three moments lead to an autoplay here: a list being shown, scrolling coming to rest, and the delayed follow-ups to both. The follow-up to a scroll stop and the one logged-in users get after a list go through playRunnable, which looks at isScrolling when it runs. The play 500 ms after a list goes through loadRecommendData instead, which calls RecommendHelper.autoPlayVideo with the same flags but looks at nothing.

That second route causes most of the trouble. It is posted as this::loadRecommendData, a method reference that nobody keeps, so there is no object to hand to removeCallbacks later. The scroll listener only removes playRunnable, and so does showRecommendList, even though its comment says repeated list updates do not queue several runs. That holds for playRunnable but not for the 500 ms play.

Take a guest who gets a list at 0 ms, starts dragging at 200 ms and lets go at 1500 ms without a fling. Today the drag sets isScrolling and removes playRunnable, but the 500 ms play still fires under the finger. With the new lines the drag removes that play too, nothing happens at 500 ms, and the stop at 1500 ms gives the immediate play and a follow-up at 3500 ms. The user loses nothing, because coming to rest always brings a play of its own.

Two lists in quick succession show the stacking. If they arrive at 0 ms and 300 ms for a guest and nobody scrolls, there are plays at 500 ms and 800 ms today, although the first belongs to content that clearAll has already thrown away. Afterwards only the one at 800 ms is left.

The simplest cure is to post playRunnable for the 500 ms play as well and drop loadRecommendData. Both call autoPlayVideo with true, true, true, so the play itself is the same. A Handler may hold the same Runnable several times, and removeCallbacks takes out every copy, so logged-in users can still have plays waiting at 500 ms and 3600 ms and one cancel covers both. Keeping a second Runnable in a field would also work, but each place that cancels would then have to remember two objects, which is how the present gap came about.

isScrolling itself can be wrong when a list arrives. For logged-in users showRecommendList sets it to false so that an earlier scroll does not suppress the play, but if a finger is on the list at that moment the flag is simply untrue, and no new state change corrects it until the drag ends or turns into a fling. I read getScrollState from the recycler view instead and derive the flag from that, for every user. A stale true is still cleared, and a real drag is respected.

With a logged-in user dragging from before 0 ms until 1000 ms, and a list arriving at 0 ms, the present code plays at 500 ms, at 1000 ms on the stop, at 3000 ms as the follow-up and at 3600 ms from the list. The last one survives because going straight from dragging to idle never passes through the branch that cancels. So the stop has to clear what is waiting before it schedules its own follow-up. The plays are then at 1000 ms and 3000 ms, and the one due at 500 ms finds isScrolling true and does nothing.

The other half is the page leaving the front. Nothing in the autoplay code asks whether the fragment is resumed, so a user who opens another screen 200 ms after the list appears can still have a video started behind it. The base class or SafeHandler may possibly clean up at some point of its own, which still has to be checked, but cancelling a Runnable that is already gone is harmless. I want the rule to sit beside the scheduling it governs.

Cancelling on pause alone would swap one fault for another: someone who leaves within the first half second would come back to a still feed. Playing on every return goes too far the other way, since it might restart a video the user had stopped on purpose. So onPause records whether anything was waiting, and onResume schedules one play only in that case. A logged-in user pausing at 200 ms has two plays waiting; returning at 10000 ms gives one play at 10500 ms and no repeat.

To know whether something is waiting I keep a small count: up on each post, down when the Runnable runs, zero on cancel. A boolean would not do, because after the 500 ms play has run the 3600 ms one may still be in the queue. Handler.hasCallbacks would answer the question directly, but it only became public in API 29 and the minimum level here is probably lower. If something else ever emptied the handler, the count would be too high, and the worst result is one extra play on return.

Two things can also happen while the page is already paused. The list may be delivered then, and a fling may come to rest then. Both reach schedulePlay, which sees that isResumed is false, posts nothing and leaves the same marker for onResume. The immediate play on a stop needs the same question asked separately, as it does not go through the handler. A drag cut short by the pause falls under this too if its idle state arrives late.

Some behaviour should stay as it is. Before the first list delayHandler is null, so a scroll then gets only the immediate play; schedulePlay returns early in that case and leaves no marker either. The immediate play keeps its own flags, false, true, false. The delays of 500, 2000 and 3600 ms keep their values, and the repeat after a list is still for logged-in users only. Since these numbers now appear away from the spot they describe, they get names.

For the outside world little changes. TouristActivity creates the fragment with its empty constructor, and that still works. The public methods keep their signatures, and loadRecommendData is private, so nobody else can depend on it. The lifecycle overrides call through to the superclass, which matters because the base class may well do work of its own there.

The tests should pin down timing with a controlled main looper: no play at 500 ms when a drag began before it, one play rather than two for lists 300 ms apart, and exactly two plays for a logged-in user whose list arrives in mid-drag. For the lifecycle I would check that pausing with plays waiting gives none until resume and then one after 500 ms, that a list delivered while paused behaves the same, and that a return with nothing waiting starts no play.

@@ -3,8 +3,9 @@
  * automatically when scrolling stops. initLazyView sets up the list, makes the first request
  * through loadData3 and registers the scroll listener in showEmptyView. The presenter then answers
  * with showRecommendList, showError, showLoadFailed or showEmpty. The inherited isScrolling flag
- * and delayHandler are shared by the scroll listener, showRecommendList and playRunnable, which is
- * posted and cancelled on that handler.
+ * tells playRunnable whether the list is moving. Every delayed play is a post of that one runnable
+ * on the inherited delayHandler, made by schedulePlay and dropped by cancelPendingPlays. Nothing is
+ * played while the page is paused; onResume makes up for a play that was missed.
  */
 package com.velveria.oc.m01.business.community.tourist;
 
@@ -37,8 +38,21 @@
 @TrackerPageVariable(pageId = "Page_My_Collection")
 public class TouristFragment extends BaseMvpFragment<TouristPresenterImpl> implements TouristContract.TouristView {
 
-    /** Plays the first fully visible video once scrolling has stopped. */
+    /** Delay of the play after a list is shown, and of the one made up for in onResume. */
+    private static final long FIRST_PLAY_DELAY_MS = 500;
+    /** Delay of the second play that logged-in users get after a list is shown. */
+    private static final long SECOND_PLAY_DELAY_MS = TimeUnit.SECONDS.toMillis(3) + 600;
+    /** Delay of the play that follows the immediate one when scrolling stops. */
+    private static final long AFTER_SCROLL_PLAY_DELAY_MS = 2000;
+
+    /** Number of posts of playRunnable still waiting on delayHandler. */
+    private int pendingPlays;
+    /** Whether a play was missed because the page was not resumed. */
+    private boolean playOnResume;
+
+    /** Plays the first fully visible video, unless the list is moving when the play comes due. */
     private final Runnable playRunnable = () -> {
+        pendingPlays--;
         // Checked when the runnable runs rather than when it is posted, so playback is skipped
         // while a scroll is in progress.
         if (!isScrolling) {
@@ -52,6 +66,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One play makes up for all that were missed; without a missed play nothing is started.
+        if (playOnResume) {
+            playOnResume = false;
+            schedulePlay(FIRST_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        playOnResume = pendingPlays > 0;
+        cancelPendingPlays();
+        super.onPause();
+    }
+
+    @Override
     public TouristPresenterImpl createPresenter() {
         return new TouristPresenterImpl();
     }
@@ -138,26 +169,49 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
-                // When scrolling stops, one autoplay runs at once and playRunnable is posted for
-                // 2000 ms later. Any other state cancels that pending play and sets isScrolling,
-                // so a new drag within the 2 s window prevents the delayed play.
+                // Any state but idle drops all waiting plays, so a new drag prevents them.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滚动停止时才播放
-                    RecommendHelper.autoPlayVideo(linearLayoutManager, getRecyclerView2(), adapter, false, true, false);
-                    // delayHandler stays null until the first showRecommendList, so scrolls before
-                    // that get only the immediate play.
-                    if (delayHandler != null) {
-                        delayHandler.postDelayed(playRunnable, 2000);
-                    }
                     isScrolling = false;
+                    playAfterScroll();
                 } else {
-                    if (delayHandler != null) {
-                        delayHandler.removeCallbacks(playRunnable);
-                    }
                     isScrolling = true;
+                    cancelPendingPlays();
                 }
             }
         });
+    }
+
+    /** Plays at once when scrolling has stopped, and once more after a delay. */
+    private void playAfterScroll() {
+        // A list shown in mid-scroll may have left plays waiting; the plays below replace them.
+        cancelPendingPlays();
+        // A fling can come to rest after the page was paused; onResume then makes up for it.
+        if (isResumed()) {
+            //滚动停止时才播放
+            RecommendHelper.autoPlayVideo(linearLayoutManager, getRecyclerView2(), adapter, false, true, false);
+        }
+        schedulePlay(AFTER_SCROLL_PLAY_DELAY_MS);
+    }
+
+    private void schedulePlay(long delayMillis) {
+        // delayHandler stays null until the first showRecommendList, so scrolls before that get
+        // only the immediate play.
+        if (delayHandler == null) {
+            return;
+        }
+        if (!isResumed()) {
+            playOnResume = true;
+            return;
+        }
+        pendingPlays++;
+        delayHandler.postDelayed(playRunnable, delayMillis);
+    }
+
+    private void cancelPendingPlays() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(playRunnable);
+        }
+        pendingPlays = 0;
     }
 
     private void onRetryClick(View view) {
@@ -210,21 +264,16 @@
         if (delayHandler == null) {
             delayHandler = new SafeHandler();
         }
-        // Cancels any pending play first, so repeated list updates do not queue several runs.
-        delayHandler.removeCallbacks(playRunnable);
-        // Only logged-in users get the delayed play, at 3 s + 600 ms = 3600 ms; isScrolling is
-        // reset so an earlier scroll does not cause it to be skipped.
+        // Cancels all pending plays first, so repeated list updates do not queue several runs.
+        cancelPendingPlays();
+        // The list can arrive in mid-drag, so the flag is taken from the view: an earlier scroll
+        // does not suppress the plays below, a current one does.
+        isScrolling = getRecyclerView2().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        schedulePlay(FIRST_PLAY_DELAY_MS);
+        // Only logged-in users get the second play.
         if (UserManager.getInstance().getUserPreferences().isLoggedIn()) {
-            isScrolling = false;
-            delayHandler.postDelayed(playRunnable, TimeUnit.SECONDS.toMillis(3)+600);
-        }
-        // For every user, an autoplay is also attempted 500 ms after the list is shown, with the
-        // same flags as playRunnable but without the scrolling check.
-        delayHandler.postDelayed(this::loadRecommendData, 500);
-    }
-
-    private void loadRecommendData() {
-        RecommendHelper.autoPlayVideo(linearLayoutManager, getRecyclerView2(), adapter, true, true, true);
+            schedulePlay(SECOND_PLAY_DELAY_MS);
+        }
     }
 
     @Override
